The callback stub only understands the transaction codes its switch lists. Everything else falls into the default branch and is refused, and the list has gaps: 21, 24, 25, 31–33, 44 and 45 are all unhandled. A subclass cannot accept a code the stub does not decode, even if it knows how to read it, without rewriting the whole dispatch. There is also no way to ask which codes the stub decodes.

Subclasses should be able to claim codes the stub leaves alone. Callers and tests should be able to check whether a code is decoded. Stubs that opt out must behave as they do now.

Today zza is a single final switch on the transaction code. Each listed case reads one argument with that type's CREATOR through zzc.zza, calls zzc.zzb on the data parcel, invokes one abstract WearableCallbacks method, writes writeNoException into the reply and returns true. The default branch only returns false. Its comment says unlisted codes leave the data unread and the reply empty. Because zza is final, a subclass has no way to change what happens in that default branch.

The listed codes are not contiguous. The switch decodes 2 through 20, then 22 and 23, 26 through 30, 34 through 43, and 46 through 50. Codes 21, 24, 25, 31, 32, 33, 44 and 45 all reach the default branch. If the remote side sends one of them, the stub refuses it. A subclass that knows the wire format of such a code cannot take part, because it never sees the transaction. The set of decoded codes is also written down nowhere except in the case labels, so a test has to send a transaction and observe the result to find out whether a code is handled.

I want two things. First, an overridable hook that the default branch calls, so a subclass can claim a code the switch does not decode. Second, a static query that says whether the switch decodes a given code.

For the hook, I keep the shape of zza itself: onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags), returning boolean. Its protocol matches the one zza already follows. An override that recognises the code reads its arguments, writes the reply and returns true. For anything else it returns false and leaves both parcels alone. The default implementation returns false, so any stub that does not override the hook keeps today's result for every code. I make the hook protected and non-final, and it is the only thing the default branch calls. zza stays final, so the switch cases themselves remain sealed. A subclass can extend the stub only where it is silent today. It cannot override how code 7 reaches onMessage, for example.

I considered making zza non-final so subclasses could override it and call super for the known codes. That would let a subclass intercept decoded codes too, which changes the contract the existing callbacks rely on. It also pushes every subclass to repeat the default-branch logic. A narrow hook at the one point where the stub has nothing to say is the smaller surface.

I also considered a second, typed callback for each gap code. That would invent argument types and a wire format for codes this class knows nothing about. It would also force every implementation to supply bodies for them. The raw parcel is the honest thing to hand over.

For the query, I add a private static table of the decoded codes in ascending order, HANDLED_CODES, and a public static isHandledTransaction(int code) that runs Arrays.binarySearch over it. The search is only correct if the table is sorted, so the comment on the table says so. The values are exactly the case labels: 2 to 20, 22, 23, 26 to 30, 34 to 43, and 46 to 50, which is 41 entries. This needs an import of java.util.Arrays, added after the existing com.google imports. A switch-based helper would avoid the array. But then the same labels would appear twice as case lists, which is no better for keeping them in step and is harder to read at a glance.

Keeping the table and the switch in step is the main maintenance cost. The existing comment at code 9 already tells the reader to read the switch when adding or changing a code. I extend that comment so it also says to add a new code to HANDLED_CODES in ascending order. I also document on the table that it must match the switch cases, and I add a short javadoc on zza describing the split between decoded codes and the hook.

The class header comment says the class declares no fields. That stops being strictly true once the static table exists, so I reword it. The only field is now a static table of decoded codes, and the point it was making still holds: nothing per-instance carries over between transactions. The header also needs a sentence about codes the switch does not decode, which go to the hook with the parcel unread and default to false.

An example: a transaction with code 21 and an empty data parcel. Under the present lines it hits the default branch, zza returns false, and nothing is read or written. Under the new lines the default branch calls onUnhandledTransaction(21, data, reply, flags). In a stub that does not override the hook, that returns false, so zza again returns false with the data unread and the reply empty. In a subclass that overrides the hook to read code 21, write writeNoException and return true, zza returns true and the reply carries a normal return. For code 7 nothing changes in either case: the MessageEvent is read with its CREATOR, zzc.zzb runs, onMessage is called, the reply gets writeNoException and zza returns true. isHandledTransaction(7) is true and isHandledTransaction(21) is false.

Some edge cases. Codes the superclass probably handles itself, such as the interface descriptor query, most likely never reach zza. If one did, the default hook still returns false, which matches the current default branch. Negative or very large codes fall to the hook the same way, and binarySearch simply reports them as absent. The flags value is passed through unchanged. I deliberately say nothing about oneway calls in the hook contract, because the switch does not treat them differently either.

The hook runs synchronously inside zza, like the typed callbacks. If an override throws, the exception leaves zza exactly as an exception from a typed callback does now. I do not add any catching, because that would change behaviour for the existing codes by analogy and is not what is being asked for.

Only one other class in the program extends this stub: the test Recorder. It implements the WearableCallbacks methods and does not declare onUnhandledTransaction, so it compiles unchanged and inherits the default that returns false. Nothing in its observed behaviour shifts.

The tests should pin down three things. First, for every code from 0 to about 60, isHandledTransaction agrees with the switch: a Recorder variant that overrides the hook to record the codes it receives should see exactly the codes for which isHandledTransaction is false. Handled codes with an empty parcel probably decode a null argument and reach the typed callback instead. Second, a stub that does not override the hook still returns false for a gap code such as 21, and the reply's data size stays zero. Third, an override that returns true for code 21 and writes writeNoException makes zza return true, with the reply readable through readException without throwing.

@@ -3,8 +3,10 @@
  * The zza override switches on the transaction code and reads one argument from the incoming
  * parcel with that type's CREATOR. It then calls zzc.zzb on the parcel, invokes the matching
  * abstract WearableCallbacks method, and writes a success reply. Subclasses supply the callback
- * bodies. The class declares no fields, so each transaction is handled without reference to
- * earlier ones.
+ * bodies. A code the switch does not decode is offered to onUnhandledTransaction with the parcel
+ * still unread; by default that hook declines it, so such codes make zza return false. The only
+ * field is a static table of the decoded codes, so each transaction is handled without reference
+ * to earlier ones.
  */
 package wearable.internal;
 
@@ -15,17 +17,53 @@
 import com.google.android.gms.internal.common.zzb;
 import com.google.android.gms.internal.common.zzc;
 
+import java.util.Arrays;
+
 /**
  * Callbacks invoked from operations.
  */
 public abstract class WearableCallbacksStub extends zzb implements WearableCallbacks {
   /**
+   * Transaction codes that zza decodes itself. Keep this in step with the cases of the switch in
+   * zza, and keep it in ascending order, since isHandledTransaction searches it.
+   */
+  private static final int[] HANDLED_CODES = {
+    2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 26, 27, 28, 29,
+    30, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 46, 47, 48, 49, 50
+  };
+
+  /**
    * Takes no arguments. Its only setup is handing the fixed interface name string to the
    * superclass.
    */
   public WearableCallbacksStub() {
     super("com.google.android.gms.wearable.internal.IWearableCallbacks");
   }
+
+  /**
+   * Reports whether zza decodes the given transaction code into one of the WearableCallbacks
+   * methods. Codes for which this returns false are passed to onUnhandledTransaction instead.
+   */
+  public static boolean isHandledTransaction(int code) {
+    return Arrays.binarySearch(HANDLED_CODES, code) >= 0;
+  }
+
+  /**
+   * Called by zza for a transaction code that the switch does not decode, with the data parcel
+   * still unread and the reply still empty. An override that recognises the code reads its
+   * arguments, writes the reply itself and returns true. For any other code it must return false
+   * without touching either parcel, so that the transaction is treated as unhandled.
+   *
+   * <p>The default implementation declines every code by returning false.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
+
+  /**
+   * Decodes each code listed in HANDLED_CODES into its WearableCallbacks method and writes a
+   * success reply. Every other code is handed to onUnhandledTransaction, whose result is returned.
+   */
 
   @Override
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
@@ -84,7 +122,8 @@
         return true;
       case 9:
         // Code 9 delivers a ChannelInfo to onEventReceived. Method names do not track argument
-        // types here, so read this switch when adding or changing a code.
+        // types here, so read this switch when adding or changing a code, and add any new code to
+        // HANDLED_CODES in ascending order so that isHandledTransaction stays accurate.
         ChannelInfo channelInfo = (ChannelInfo) zzc.zza(data, ChannelInfo.CREATOR);
         zzc.zzb(data);
         onEventReceived(channelInfo);
@@ -304,9 +343,10 @@
         onServiceRequest(serviceRequest);
         reply.writeNoException();
         return true;
-      // Unlisted codes leave the data unread and the reply empty.
+      // Unlisted codes go to onUnhandledTransaction with the data unread and the reply empty.
+      // Unless a subclass claims the code there, zza returns false.
       default:
-        return false;
+        return onUnhandledTransaction(code, data, reply, flags);
     }
   }
 }
